The dialog declares an OnDetailListener type, but there is no way to hand one over, so the detail text can only ever be read. Callers should be able to make the detail text act on a tap, either as a whole or only on some words inside it, with the tappable words looking like a link. If the chosen words do not occur in the text, the whole text should respond. Such a tap must leave the dialog open and be tracked as button clicks are. The action should survive a later text change and be removable. Dialogs without one must behave as today.

The dialog has three texts and two buttons, and only the buttons do anything. OnDetailListener sits at the bottom of the class with a single no-argument onClick, yet no field holds one and no setter accepts one. setDetailText just passes its argument to mTextDetail. The contract for a detail action is therefore half there: the type is public, but nothing can ever call it.

This matters because of how the buttons end. In onClick, after the matching listener has run, cancel() follows unconditionally, so a button listener cannot keep the dialog open. A caller who wants to offer something secondary, such as further explanation while the user is still deciding, has to spend a button on it and lose the dialog. The detail text is the natural home for that kind of action.

I know of one caller, a fragment that sets title, message and detail, passes null for the positive listener and gives the negative button a technical support action. It sets no detail action, so it must get exactly what it gets now. That makes the plain path the first constraint: with no action set, the text goes to setText as it came, and the movement method is not touched.

The simplest approach would be a click listener on the whole detail view. I decide against it as the only form, because a detail text is usually a sentence and only a few words of it name the action. With the whole view clickable, nothing tells the user what is tappable, and a stray touch on the explanation triggers it. A ClickableSpan over the chosen words solves both, since its default drawing uses the link colour and an underline.

So the new setter, setDetailAction, takes the words and an OnDetailListener, and is chainable like its neighbours. Null or empty words mean the whole text. Words that do not occur in the text also fall back to the whole text. I prefer that to silently showing no link, because a translated detail that drifts from its translated phrase would otherwise leave the user with an action that cannot be reached.

Take the detail "Still stuck? Contact support", which is 28 characters long. Today it is shown as plain text whatever the caller wants. With "Contact support" as the words, the search finds them at 13 and the span covers 13 to 28, so "Still stuck? " stays plain. With "contact support" in lower case, the search returns -1 because it is case sensitive, and the span covers 0 to 28.

Order of calls should not matter, since the class is built around chained setters. If the span were built only when the action is set, a later setDetailText would wipe it out. I therefore keep the text, the words and the listener in fields and let both setters go through one private method that renders the current state. The constructor reads the initial text from the view, so an action set without any setDetailText call applies to whatever the layout supplies.

A span only receives touches if the view has a LinkMovementMethod. Installing one also makes the view focusable and clickable, so I do it only while an action is present. The constructor remembers the movement method the view starts with, and the plain path puts it back if it has changed. Passing a null listener thus really removes the action, and does more than strip the underline.

An empty or null detail takes the plain path too. SpannableString cannot be built from null, whereas setText accepts it, so setDetailText(null) keeps working even with an action set. The action is still remembered in that case, and the next real text gets its link. When a link is drawn, the SpannableString copies any spans the caller's text already carries, so styling that a caller passes in is preserved.

For the click itself I route the span into the dialog's existing onClick, because the widget it hands over is the detail view and the method already decides by view id. The new branch calls the listener, reports the view to SensorsDataAutoTrackHelper as the buttons do, and returns before cancel(). The button branches keep their order, their constants and their cancel. A detail listener that does want to close the dialog can do so through the caller's own reference.

One side effect appears only because the dialog stays open. LinkMovementMethod selects the link on touch down, and that selection can remain visible as a coloured block after the tap. With a dialog that closed, nobody would notice; here it would linger. I clear the selection in the span before passing the click on. The cast to Spannable is safe, because a TextView with a movement method stores its text as one. Clearing first also means that a listener which replaces the detail text does not interfere.

Making the highlight colour transparent would be the other common remedy, but it would also hide which link is selected for someone navigating with keys, and it would have to be restored when the action is removed. Clearing the selection leaves no state behind.

Some comments need to follow. The class description speaks only of clicks on the two buttons, so it gains a sentence on the detail text. The remark above cancel() says that no listener can keep the dialog open, which stops being true in general and has to be narrowed to the button listeners. OnDetailListener keeps its name and signature and gets a short description, since its lack of arguments is worth explaining next to the DialogInterface listeners.

Tests should pin the span bounds for the two example phrases and for null words, then repeat the first with the action set before the text. Clicking the span should call the listener once and leave the dialog showing, while either button still cancels it. Clearing the action should leave no ClickableSpan and bring back the initial movement method. A plain setDetailText with no action should show the same text and leave the movement method alone. The look of the link against this dialog's background depends on the theme, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * setters work before show(). onCreate attaches the view and stretches the window to full screen.
  * A click on either button goes through onClick, which calls the matching
  * DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then cancels the
- * dialog.
+ * dialog. The detail text can carry an action of its own, on all of it or on some of its words; a
+ * tap there also goes through onClick but leaves the dialog open.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -12,6 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +43,16 @@
     private DialogInterface.OnClickListener mCancelListener;
     private Button btnOk;
     private Button btnCancel;
+    /**
+     * The detail text as set, without the link that showDetail() puts on it.
+     */
+    private CharSequence mDetailText;
+    private CharSequence mDetailLinkText;
+    private OnDetailListener mDetailListener;
+    /**
+     * What the detail view starts with; put back when the detail action is removed.
+     */
+    private MovementMethod mDetailMovement;
     private View mView;
 
     public MobileAuthDialog(Context context) {
@@ -44,6 +63,8 @@
         btnOk = (Button) mView.findViewById(R.id.button_ok);
         btnCancel = (Button) mView.findViewById(R.id.button_cancel);
         mTextDetail = (TextView) mView.findViewById(R.id.text_detail);
+        mDetailText = mTextDetail.getText();
+        mDetailMovement = mTextDetail.getMovementMethod();
         btnOk.setFocusable(true);
         btnOk.setClickable(true);
         btnCancel.setFocusable(true);
@@ -96,16 +117,40 @@
         return this;
     }
 
+    /**
+     * Replaces the detail text; an action set with setDetailAction is kept for the new text.
+     */
     public MobileAuthDialog setDetailText(CharSequence text){
-        mTextDetail.setText(text);
+        mDetailText = text;
+        showDetail();
+        return this;
+    }
+
+    /**
+     * Shows linkText as a link inside the detail text and calls the listener when it is tapped.
+     * The whole detail text is the link when linkText is empty or does not occur in it. A null
+     * listener removes the action.
+     */
+    public MobileAuthDialog setDetailAction(CharSequence linkText, OnDetailListener onDetailListener){
+        mDetailLinkText = linkText;
+        mDetailListener = onDetailListener;
+        showDetail();
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Branches on the clicked view's id to pick which listener and which button constant to
+        int id = v.getId();
+        if (R.id.text_detail == id){
+            // Returns before cancel(), so the dialog stays open after a tap on the detail action.
+            if (mDetailListener != null){
+                mDetailListener.onClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Branches on the clicked button's id to pick which listener and which button constant to
         // report.
-        int id = v.getId();
         if (R.id.button_ok == id){
             if (mOkListener != null){
                 mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
@@ -115,12 +160,49 @@
                 mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
         }
-        // cancel() runs after whichever listener fired, so a listener cannot keep the dialog open;
-        // any cancel listener registered on the dialog is notified as well.
+        // cancel() runs after whichever button listener fired, so a button listener cannot keep the
+        // dialog open; any cancel listener registered on the dialog is notified as well.
         cancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Puts the current detail text into its view, with the link on it if there is an action.
+     */
+    private void showDetail(){
+        if (mDetailListener == null || TextUtils.isEmpty(mDetailText)){
+            if (mTextDetail.getMovementMethod() != mDetailMovement){
+                mTextDetail.setMovementMethod(mDetailMovement);
+            }
+            mTextDetail.setText(mDetailText);
+            return;
+        }
+        int start = 0;
+        int end = mDetailText.length();
+        if (!TextUtils.isEmpty(mDetailLinkText)){
+            int found = TextUtils.indexOf(mDetailText, mDetailLinkText);
+            if (found >= 0){
+                start = found;
+                end = found + mDetailLinkText.length();
+            }
+        }
+        SpannableString detail = new SpannableString(mDetailText);
+        detail.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The tapped link stays selected, which would show while the dialog is open.
+                Selection.removeSelection((Spannable) mTextDetail.getText());
+                MobileAuthDialog.this.onClick(widget);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextDetail.setText(detail);
+    }
+
+    /**
+     * Called on a tap on the detail action. It takes no arguments, as no button is involved and the
+     * dialog is not closed.
+     */
     public interface OnDetailListener{
         void onClick();
     }
